Today the frequency config is loaded on an all-or-nothing basis. If the stored file lacks even one of its seven keys, every stored value is thrown away and the default config is used. A file written before a key existed is one example. Such a file loses a valid daily maximum and valid NG times only because, say, the push limit is missing.

Loading should keep every value that is present and give each absent key the default config's value. A file that holds none of the keys should still give the default config. A file with missing keys should still be reported as due for an update, so that it gets refreshed in full. A complete file must load exactly as it does now.

Right now `loadConfig` asks `hasRequiredKeys` whether all seven keys are present. It calls `parseConfig` only when every key is there. If the properties cannot be loaded, or if a single `containsProperty` check fails, the result is `createDefaultConfig()`. That default has a maximum of 0, NG times of "00:00" to "00:00", zero intervals and limit, and a null update date. The comment above the return says the rule outright: a missing key means "not a partial parse".

This rule wastes data. A file that lacks only `push_limit` and `push_interval_time` still holds a perfectly usable daily maximum, NG window and user interval. Under the current rule all of that is replaced by zeros and "00:00". For the period until the next save, that amounts to no frequency control at all. The loaded config feeds the tag notification task, so this happens on a path that really decides whether a notice goes out. A file from before a key existed is exactly the case where this hurts.

What I want is a per-key rule. Each present key is parsed as it is today, and each absent key takes the value `createDefaultConfig` would give it. A file with none of the seven keys still yields the default config. That covers an empty file and an unrelated one, and it keeps today's result for those.

There is a subtlety with the update date. If I simply parse `config_update_day` from a partial file, the stored date may say the config is fresh. Then the missing keys would sit at their defaults until the next scheduled refresh. Today, a partial file produces a null date, because the default config never sets one, and `isConfigUpdateDue` reports a null date as due. I want to keep that property. So when any key is absent, `parseConfig` leaves the date null even if `config_update_day` itself is there. The stored values then apply immediately, and the config is still reported as due, so it is probably fetched again and saved in full by the request that calls `saveConfig`. This also explains why I keep `hasRequiredKeys` and do not replace it. It still answers "is the file complete", and its answer now goes to `parseConfig` as a flag instead of choosing between parse and default.

The gate for using the file at all moves to a second check that returns true if any one of the seven keys is present. Both checks need the same key list. Today that list exists only as a chain of seven `containsProperty` calls. I will pull it into one array of the seven literal names, and both checks will loop over it. The names and the stored format do not change. `toProperties` keeps writing the same seven literals, so saved files and anything reading them stay compatible.

The integer fields are where most of the rewrite happens. Each of the four has its own try block with an initial fallback. Adding an "absent" branch to each would make four near-identical blocks even longer. I will fold them into one private helper. It takes the key, the fallback for a present-but-empty-or-bad value, and the value for an absent key. If `containsProperty` says the key is absent, the helper returns the absent value. Otherwise it behaves like the current blocks: it starts from the fallback, parses non-empty text with `Integer.valueOf`, and logs any exception under the same tag. The max count is called with 1 for bad values and 0 for absent ones. The intervals and the push limit use 0 for both.

The split for the max count is deliberate, and I will comment on it. An empty `max_notice_count_daily` has always given 1, and the existing comment notes that 1 then fails `isWithinConfig`. I keep that. An absent key, however, should match the default config's 0. That is the value that `isWithinConfig` treats as unset, and it is what the file as a whole would have yielded before. If I also used 1 for a missing key, an old file without that key would suddenly get a limit of one notice a day. Neither the old code nor the default config would produce that.

One small behavioural difference comes with the helper. The `push_limit` block currently catches only `NumberFormatException`, while the other three catch `Exception`. `Integer.valueOf` throws nothing else, so for a bad number the result is the same either way. The helper catches `Exception` for all four, so `push_limit` now matches its siblings. Only an unexpected runtime exception from `getPropertyValue` for that one key would behave differently: it is now logged and falls back instead of escaping `loadConfig`. I accept this as the more consistent behaviour.

The NG times stay unchecked, as today. When present, they are taken exactly as `getPropertyValue` returns them. When absent, they take "00:00", the default config's value, which `hasNgTime` treats as no NG window. Both `createDefaultConfig` and `parseConfig` now need that string, so I will move it into a single constant, and the two stay in step.

Along the same lines, the file name and directory appear in both `loadConfig` and `saveConfig`. The existing comment in `saveConfig` stresses that they must match, so they become shared constants. The date pattern is likewise written by `toProperties` and read by `parseConfig`, and that comment also says they must agree, so it becomes a constant too. None of these values change. These constants serve the same purpose as the key array: the loader and the saver must not drift apart now that loading is more forgiving.

Consider a file with `max_notice_count_daily` 5, `ng_start_time` "22:00", `ng_end_time` "07:00", `user_push_interval_time` 60 and a valid `config_update_day`, but no `push_interval_time` and no `push_limit`. Today this gives max 0, NG "00:00" to "00:00", user interval 0, push interval 0, limit 0 and a null date. After the change it gives max 5, NG "22:00" to "07:00", user interval 60, push interval 0, limit 0 and a null date, so the config is still due. For a complete file with `max_notice_count_daily` set to an empty value, both old and new code give a maximum of 1, and all other fields parse as before, including the date.

Several edge cases need care. A null properties object or an empty one still gives the default config. A file holding only `config_update_day` is parsed: every other field takes its default and the date stays null, so the result equals the default config. A present key with a non-numeric value behaves exactly as before. I assume `containsProperty` tests for the key's presence rather than for a non-empty value. That probably holds, since the empty-value fallbacks in the current parse would otherwise be unreachable. Still, it is worth checking when writing tests.

Callers see no change in signatures. `loadConfig(Context)` and `saveConfig(FrequencyConfig, Context)` stay as they are, and `parseConfig` is private, so widening it with the completeness flag affects nothing outside. The header comment describes the old all-or-nothing rule, and so does the comment in `loadConfig`. Both become false and must be rewritten. The comment about the max fallback must now explain the absent case as well.

Tests should cover several cases. A complete file must give identical results to today, including an empty max giving 1 and a bad push limit giving 0. A file missing one integer key must keep the others, use 0 for the missing key and have a null date even though `config_update_day` is valid. A missing max count must give 0, not 1. Missing NG times must give "00:00". A file with none of the keys, and a null load, must both give exactly the default config.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FrequencyConfig as Properties in pp_app_frequency_config.xml under
- * /ppsdk2/frequency through PropertyUtil. loadConfig parses the file only when it loads and holds
- * all seven expected keys, and otherwise returns the default config. parseConfig falls back field
- * by field when a value is empty or bad. saveConfig writes the same seven keys, so noticeLimit and
+ * /ppsdk2/frequency through PropertyUtil. loadConfig returns the default config when the file does
+ * not load or holds none of the seven expected keys; otherwise it parses the keys that are there
+ * and gives each absent key the default config's value. parseConfig falls back field by field when
+ * a value is empty or bad. saveConfig writes the same seven keys, so noticeLimit and
  * lastNoticedDates are never stored here.
  */
 package jp.evvetro.android.notification.frequency;
@@ -27,95 +28,97 @@
 
     public static final FrequencyConfigController INSTANCE = new FrequencyConfigController();
 
+    private static final String FILE_NAME = "pp_app_frequency_config.xml";
+    private static final String DIRECTORY = "/ppsdk2/frequency";
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+    private static final String DEFAULT_NG_TIME = "00:00";
+
+    // Every key that saveConfig writes; loadConfig checks a stored file against this list.
+    private static final String[] CONFIG_KEYS = {
+            "max_notice_count_daily",
+            "ng_start_time",
+            "ng_end_time",
+            "user_push_interval_time",
+            "push_interval_time",
+            "push_limit",
+            "config_update_day"
+    };
+
     private FrequencyConfigController() {
     }
 
 
     public FrequencyConfig loadConfig(Context context) {
         Properties properties = PropertyUtil.INSTANCE.loadProperties(
-                "pp_app_frequency_config.xml",
-                "/ppsdk2/frequency",
+                FILE_NAME,
+                DIRECTORY,
                 context
         );
 
-        // A file that cannot be loaded and one that lacks any single key both yield the default
-        // config, not a partial parse.
-        boolean hasRequired = properties != null && hasRequiredKeys(properties);
-        return hasRequired ? parseConfig(properties) : createDefaultConfig();
+        // A file that cannot be loaded or that holds none of the expected keys yields the default
+        // config. A file that lacks only some keys, such as one written before a key existed, is
+        // still parsed, and each absent key takes the default config's value.
+        boolean hasAnyKey = properties != null && hasAnyConfigKey(properties);
+        return hasAnyKey ? parseConfig(properties, hasRequiredKeys(properties)) : createDefaultConfig();
     }
 
 
     private boolean hasRequiredKeys(Properties properties) {
         PropertyUtil helper = PropertyUtil.INSTANCE;
-        return helper.containsProperty(properties, "max_notice_count_daily")
-                && helper.containsProperty(properties, "ng_start_time")
-                && helper.containsProperty(properties, "ng_end_time")
-                && helper.containsProperty(properties, "user_push_interval_time")
-                && helper.containsProperty(properties, "push_interval_time")
-                && helper.containsProperty(properties, "push_limit")
-                && helper.containsProperty(properties, "config_update_day");
-    }
-
-
-    private FrequencyConfig parseConfig(Properties properties) {
-        PropertyUtil helper = PropertyUtil.INSTANCE;
-
-        // The fallback here is 1, not the default config's 0: an empty value gives a maximum of 1,
-        // which then fails isWithinConfig.
-        int maxNoticeCountDaily = 1;
-        try {
-            String maxNoticeCountDailyStr = helper.getPropertyValue(properties, "max_notice_count_daily");
-            if (!TextUtils.isEmpty(maxNoticeCountDailyStr)) {
-                maxNoticeCountDaily = Integer.valueOf(maxNoticeCountDailyStr);
-            }
-        } catch (Exception e) {
-            Logger.INSTANCE.logException("[PPFrequencyConfigController][setFrequencyConfigFromProperties]", e);
-        }
-
-        // The intervals and push limit fall back to 0, the same as the default config.
-        int userPushIntervalTime = 0;
-        try {
-            String userIntervalStr = helper.getPropertyValue(properties, "user_push_interval_time");
-            if (!TextUtils.isEmpty(userIntervalStr)) {
-                userPushIntervalTime = Integer.valueOf(userIntervalStr);
-            }
-        } catch (Exception e) {
-            Logger.INSTANCE.logException("[PPFrequencyConfigController][setFrequencyConfigFromProperties]", e);
-        }
-
-        int pushIntervalTime = 0;
-        try {
-            String pushIntervalStr = helper.getPropertyValue(properties, "push_interval_time");
-            if (!TextUtils.isEmpty(pushIntervalStr)) {
-                pushIntervalTime = Integer.valueOf(pushIntervalStr);
-            }
-        } catch (Exception e) {
-            Logger.INSTANCE.logException("[PPFrequencyConfigController][setFrequencyConfigFromProperties]", e);
-        }
-
-        int pushLimit = 0;
-        try {
-            String pushLimitStr = helper.getPropertyValue(properties, "push_limit");
-            if (!TextUtils.isEmpty(pushLimitStr)) {
-                pushLimit = Integer.valueOf(pushLimitStr);
-            }
-        } catch (NumberFormatException e) {
-            Logger.INSTANCE.logException("[PPFrequencyConfigController][setFrequencyConfigFromProperties]", e);
-        }
-
-        // The NG times are taken as stored, with no check of their form.
-        String ngStartTime = helper.getPropertyValue(properties, "ng_start_time");
-        String ngEndTime = helper.getPropertyValue(properties, "ng_end_time");
-        String configUpdateDay = helper.getPropertyValue(properties, "config_update_day");
+        for (String key : CONFIG_KEYS) {
+            if (!helper.containsProperty(properties, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private boolean hasAnyConfigKey(Properties properties) {
+        PropertyUtil helper = PropertyUtil.INSTANCE;
+        for (String key : CONFIG_KEYS) {
+            if (helper.containsProperty(properties, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private FrequencyConfig parseConfig(Properties properties, boolean complete) {
+        PropertyUtil helper = PropertyUtil.INSTANCE;
+
+        // A present value that is empty or bad falls back to 1 here, not the default config's 0:
+        // an empty value gives a maximum of 1, which then fails isWithinConfig. An absent key
+        // takes the default config's 0.
+        int maxNoticeCountDaily = parseIntProperty(properties, "max_notice_count_daily", 1, 0);
+
+        // The intervals and push limit fall back to 0 whether the value is absent, empty or bad,
+        // the same as the default config.
+        int userPushIntervalTime = parseIntProperty(properties, "user_push_interval_time", 0, 0);
+        int pushIntervalTime = parseIntProperty(properties, "push_interval_time", 0, 0);
+        int pushLimit = parseIntProperty(properties, "push_limit", 0, 0);
+
+        // The NG times are taken as stored, with no check of their form; an absent one takes the
+        // default config's value.
+        String ngStartTime = helper.containsProperty(properties, "ng_start_time")
+                ? helper.getPropertyValue(properties, "ng_start_time") : DEFAULT_NG_TIME;
+        String ngEndTime = helper.containsProperty(properties, "ng_end_time")
+                ? helper.getPropertyValue(properties, "ng_end_time") : DEFAULT_NG_TIME;
+        // An incomplete file leaves the date null even when config_update_day is present, so
+        // isConfigUpdateDue reports the config as due while the stored values apply meanwhile.
         Date configUpdateDate = null;
-        try {
-            // Same pattern as toProperties writes with; a failed parse is logged and leaves the
-            // date null, so isConfigUpdateDue then reports the config as due.
-            configUpdateDate = DateUtil.INSTANCE.parseDate(configUpdateDay, "yyyy/MM/dd HH:mm:ss.SSS");
-        } catch (Exception e) {
-            LogHelper.appendMessageAndLog(e,
-                    LogHelper.newBuilder("[PPFrequencyConfigController][setFrequencyConfigFromProperties] : "),
-                    Logger.INSTANCE, e);
+        if (complete) {
+            String configUpdateDay = helper.getPropertyValue(properties, "config_update_day");
+            try {
+                // Same pattern as toProperties writes with; a failed parse is logged and leaves
+                // the date null, so isConfigUpdateDue then reports the config as due.
+                configUpdateDate = DateUtil.INSTANCE.parseDate(configUpdateDay, DATE_PATTERN);
+            } catch (Exception e) {
+                LogHelper.appendMessageAndLog(e,
+                        LogHelper.newBuilder("[PPFrequencyConfigController][setFrequencyConfigFromProperties] : "),
+                        Logger.INSTANCE, e);
+            }
         }
 
         FrequencyConfig config = new FrequencyConfig();
@@ -130,6 +133,28 @@
     }
 
 
+    /**
+     * Returns absentValue when the key is not stored at all, and invalidFallback when it is
+     * stored but empty or not a decimal integer.
+     */
+    private int parseIntProperty(Properties properties, String key, int invalidFallback, int absentValue) {
+        PropertyUtil helper = PropertyUtil.INSTANCE;
+        if (!helper.containsProperty(properties, key)) {
+            return absentValue;
+        }
+        int value = invalidFallback;
+        try {
+            String valueStr = helper.getPropertyValue(properties, key);
+            if (!TextUtils.isEmpty(valueStr)) {
+                value = Integer.valueOf(valueStr);
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.logException("[PPFrequencyConfigController][setFrequencyConfigFromProperties]", e);
+        }
+        return value;
+    }
+
+
     public void saveConfig(FrequencyConfig frequencyConfig, Context context) {
         Properties properties = toProperties(frequencyConfig);
         // Logs every stored value at debug level before writing.
@@ -137,8 +162,8 @@
         // Same file name and directory that loadConfig reads.
         PropertyUtil.INSTANCE.storeProperties(
                 properties,
-                "pp_app_frequency_config.xml",
-                "/ppsdk2/frequency",
+                FILE_NAME,
+                DIRECTORY,
                 context
         );
     }
@@ -155,7 +180,7 @@
         prop.setProperty("ng_end_time", frequencyConfig.getNgEndTime());
         prop.setProperty("push_interval_time", String.valueOf(frequencyConfig.getPushIntervalTime()));
         prop.setProperty("push_limit", String.valueOf(frequencyConfig.getPushLimit()));
-        prop.setProperty("config_update_day", DateUtil.INSTANCE.formatDate(frequencyConfig.getConfigUpdateDate(), "yyyy/MM/dd HH:mm:ss.SSS"));
+        prop.setProperty("config_update_day", DateUtil.INSTANCE.formatDate(frequencyConfig.getConfigUpdateDate(), DATE_PATTERN));
         return prop;
     }
 
@@ -168,8 +193,8 @@
         FrequencyConfig frequencyConfig = new FrequencyConfig();
         frequencyConfig.setMaxNoticeCountDaily(0);
         frequencyConfig.setUserPushIntervalTime(0);
-        frequencyConfig.setNgStartTime("00:00");
-        frequencyConfig.setNgEndTime("00:00");
+        frequencyConfig.setNgStartTime(DEFAULT_NG_TIME);
+        frequencyConfig.setNgEndTime(DEFAULT_NG_TIME);
         frequencyConfig.setPushLimit(0);
         frequencyConfig.setPushIntervalTime(0);
         return frequencyConfig;
